The tree/routine import answers with terse or confusing messages, and the console shows them to the user as they are. A missing "contentUrl" raises an exception instead of the usual JSON body. A blank URL comes back as "Invalid URL error - no protocol: ". A well-formed ftp or file URL echoes only the URL and gives no reason. A failed download passes on the raw transport message, which for an unknown host is just the host name. Every failure should come back as the same kind of JSON error body, with wording that says what went wrong and what to fix.

The servlet reports every outcome except a permission denial as a JSON body in an HTTP 200. The body carries "messageType", "statusCode" and "message", and the console presumably reads those keys to show a banner. For most failures in this file the shape is right. The text in "message" is the weak part, and one failure does not use the shape at all.

The worst case is a missing "contentUrl" parameter in uploadFromUrl. The code throws a BadRequestException, and the comment above it says this raises an exception instead of a JSON body. Every other failure in the method, apart from a permission denial, renders JSON. The caller therefore gets a different kind of response, presumably an error page from the base servlet, for the simplest mistake there is. An empty value gets past the null check and reaches new URL(""). The JDK rejects that with "no protocol: ", so the user reads "Invalid URL error - no protocol: ", which says nothing useful about an empty field. I want a missing value and a blank value to get the same plain JSON 400 that asks for the URL in the "contentUrl" field. StringUtils.isBlank is already imported and already used in this method for redirectTo, so it covers both cases. With the throw gone, the BadRequestException import is no longer used, and I drop it.

Protocol validation has the opposite problem. An unsupported protocol is reported by throwing a new MalformedURLException(url) from inside the try, so that it lands in the same catch block. The message then becomes "Invalid URL error - ftp://host/tree.xml". That only repeats the input, and it reads as if the URL were malformed when it is in fact well formed and only of a kind that cannot be fetched. The comment says the reuse is there so the caller sees the same 400, and that intent is fine. I keep the 400 and the "Invalid URL error - " prefix, so anything that keys on that prefix still matches. I split the two cases apart. The URL constructor gets its own try, and its message says the value is not a valid URL and includes the JDK reason in parentheses. The protocol test moves after the try as a plain if, and its message names the protocol and says only http and https can be imported. The startsWith("http") prefix test stays exactly as it is, so the set of accepted URLs does not change. Both branches keep the existing "Tried to upload a tree/routine from an invalid URL" log line. The "Uploading tree/routine from URL" line now runs after the protocol check instead of inside the try. It still only logs URLs that pass both checks.

The download failure is the third weak spot. When proxyHttp.execute throws an IOException, the body's "message" is e.getMessage() and nothing else. For an unknown host that message is usually just the host name, and for a refused connection it is a transport phrase with no context. I wrap it as "Unable to retrieve the tree/routine from \"<url>\" (<reason>)." That way the user can see which URL failed and that the failure happened while fetching, not while parsing. The log line in that catch stays as it is.

The remaining texts are the 405 and 401 bodies. "Method Not Allowed" is the bare reason phrase. I add a sentence saying that trees and routines can only be imported with a POST request. "Authentication required." appears word for word in both upload methods. I change both to say that authentication is required to import a tree or routine, so the console banner explains itself. The status codes, the HTTP 200 and the key names stay the same.

Right now each of these five or six error bodies is built by hand: a fresh LinkedHashMap, three puts, then renderText(200, JsonUtils.toJsonString(...)). Adding the missing and blank URL case and splitting the protocol case would mean writing that sequence twice more. I therefore add a small private helper that takes the request, a status code and a message, and renders the body. It puts the keys in the same order every hand-built error body in this method already uses: messageType, statusCode, message. The serialized JSON of the 405, 401, invalid-URL and fetch-failure cases keeps its key order, and only the message text differs. The helper declares throws Exception, which matches the methods that call it, so calling it from inside the catch blocks is fine.

The result maps that carry extra keys are a different matter. These are the DuplicateTreeException results with "exceptionType", the RecordValidationException results with "errors", and the success result with "redirectTo". I leave them built by hand, because they are not plain messages and the helper would only hide the extra keys. Their wording comes from the exceptions and from the "Imported …" format, and neither needs changing for this task. The catch-all blocks that pass e.getMessage() through also stay as they are.

Here are two examples. A POST without "contentUrl" today throws BadRequestException before any JSON is written. Afterwards it renders {"messageType":"error","statusCode":400,"message":"Enter the URL of the tree/routine xml file in the \"contentUrl\" field."} with HTTP 200. A POST with contentUrl=ftp://files/tree.xml passes the URL constructor, since ftp is a known protocol, and fails the prefix test. Today the message is "Invalid URL error - ftp://files/tree.xml". Afterwards it is "Invalid URL error - only http and https URLs can be imported, but \"ftp://files/tree.xml\" uses \"ftp\"."

The edge cases follow from where the check now sits. A whitespace-only value such as "   " used to reach new URL and produce "no protocol:    ". isBlank now catches it and it gets the missing-URL message. A value with a protocol the JDK does not know, such as "foo://x", still fails in the constructor and gets the not-a-valid-URL message with the JDK reason "unknown protocol: foo". A value like "https://host/tree.xml" passes both checks exactly as before, and the download, save and upload path after that is untouched. Since the early checks all return after rendering, the results map and the later code never see a bad URL, the same as today.

I also update the comments. The old comment describes the exception raised for a missing parameter and how an empty value is handled, and both statements become false. It now says that missing and blank values get the same JSON 400 as other failures. The comment about reusing the malformed-URL path is replaced by one explaining why the protocol case has its own message. The class comment already says that outcomes are JSON in an HTTP 200 and that only a permission denial is a real 403. After this change the missing-parameter case matches that description too.

A test should pin down several things. A missing parameter and a blank "contentUrl" must both produce a 200 with statusCode 400 and the field-naming message, and no exception. An ftp URL must name its protocol in the message. A malformed value must keep the "Invalid URL error - " prefix and the JDK reason. A GET must still produce statusCode 405, and an anonymous POST must still produce 401, each with the key order messageType, statusCode, message. An unreachable host should produce a message that contains the requested URL.

@@ -2,7 +2,6 @@
 
 import com.norlelio.core.v1.authentication.Identity;
 import com.norlelio.core.v1.utils.JsonUtils;
-import com.norlelio.core.v1.web.BadRequestException;
 import com.norlelio.task.adapters.RecordValidationException;
 import com.norlelio.task.models.Tree;
 import com.norlelio.task.services.TreeService;
@@ -51,22 +50,14 @@
                 uploadFromUrl(request);
             }
         } else {
-            Map<String, Object> variables = new LinkedHashMap<String, Object>();
-            variables.put("messageType", "error");
-            variables.put("statusCode", 405);
-            variables.put("message", "Method Not Allowed");
-            request.renderText(200, JsonUtils.toJsonString(variables));
+            renderJsonError(request, 405, "Method Not Allowed. Trees and routines can only be imported with a POST request.");
         }
     }
     
     private void uploadFromFile(TaskActionRequest request) throws Exception {
         Identity identity = request.getIdentity();
-        Map<String, Object> variables = new LinkedHashMap<String, Object>();
         if (identity == null) {
-            variables.put("messageType", "error");
-            variables.put("statusCode", 401);
-            variables.put("message", "Authentication required.");
-            request.renderText(200, JsonUtils.toJsonString(variables));
+            renderJsonError(request, 401, "Authentication is required to import a tree or routine.");
         } else {
             List<String> reasonsForDenial;
             // An empty list means access to the trees console is allowed. Each entry is one reason
@@ -123,12 +114,8 @@
     @SuppressFBWarnings(value="HTTP_PARAMETER_POLLUTION", justification="The entire URL is controlable by authenticated user input. This is intentional.")
     private void uploadFromUrl(TaskActionRequest request) throws Exception {
         Identity identity = request.getIdentity();
-        Map<String, Object> variables = new LinkedHashMap<String, Object>();
         if (identity == null) {
-            variables.put("messageType", "error");
-            variables.put("statusCode", 401);
-            variables.put("message", "Authentication required.");
-            request.renderText(200, JsonUtils.toJsonString(variables));
+            renderJsonError(request, 401, "Authentication is required to import a tree or routine.");
         } else {
             List<String> reasonsForDenial;
             reasonsForDenial = evaluateKsl(Consoles.TREES, request);
@@ -136,29 +123,30 @@
                 request.renderError(403, StringUtils.join(reasonsForDenial, "\n"));
             } else {
                 Map<String, Object> results = new LinkedHashMap<>();
-                // A missing parameter raises an exception instead of a JSON body. An empty value
-                // passes this check and is then rejected by the URL constructor below.
-                if (request.getParameter("contentUrl") == null) {
-                    throw new BadRequestException("The \"contentUrl\" field must be used to identify the URL to the tree/routine xml file.");
-                } 
                 String url = request.getParameter("contentUrl");
+                // A missing or blank parameter is answered with the same JSON 400 body as the
+                // other failures, so the console can show the message next to the field.
+                if (StringUtils.isBlank(url)) {
+                    renderJsonError(request, 400, "Enter the URL of the tree/routine xml file in the \"contentUrl\" field.");
+                    return;
+                }
                 // Validate that this is a valid URL.
+                URL validUrl;
                 try {
-                    URL validUrl = new URL(url);
-                    // A prefix test admits both "http" and "https". Any other protocol reuses the
-                    // malformed-URL path so the caller sees the same 400 response.
-                    if (!validUrl.getProtocol().startsWith("http")) {
-                        throw new MalformedURLException(url);
-                    }
-                    logger.info("Uploading tree/routine from URL: "+validUrl.toString());
+                    validUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     logger.info("Tried to upload a tree/routine from an invalid URL: "+url);
-                    results.put("messageType", "error");
-                    results.put("statusCode", 400);
-                    results.put("message", "Invalid URL error - "+e.getMessage());
-                    request.renderText(200, JsonUtils.toJsonString(results));
-                    return;
-                }
+                    renderJsonError(request, 400, "Invalid URL error - \""+url+"\" is not a valid URL ("+e.getMessage()+").");
+                    return;
+                }
+                // A prefix test admits both "http" and "https". Any other protocol gets its own
+                // message so the caller knows the URL was well formed but cannot be fetched.
+                if (!validUrl.getProtocol().startsWith("http")) {
+                    logger.info("Tried to upload a tree/routine from an invalid URL: "+url);
+                    renderJsonError(request, 400, "Invalid URL error - only http and https URLs can be imported, but \""+url+"\" uses \""+validUrl.getProtocol()+"\".");
+                    return;
+                }
+                logger.info("Uploading tree/routine from URL: "+validUrl.toString());
                 
                 
                 CloseableHttpClient proxyHttp = HttpClients.createDefault();
@@ -172,10 +160,7 @@
                     treeEntity = proxyResponse.getEntity();
                 } catch (IOException e) {
                     logger.info("Error uploading tree/routine from URL: "+e.getMessage());
-                    results.put("messageType", "error");
-                    results.put("statusCode", 400);
-                    results.put("message", e.getMessage());
-                    request.renderText(200, JsonUtils.toJsonString(results));
+                    renderJsonError(request, 400, "Unable to retrieve the tree/routine from \""+url+"\" ("+e.getMessage()+").");
                     return;
                 }
                 
@@ -224,4 +209,16 @@
         }
     }
 
+    /**
+     * Renders an error outcome as JSON inside an HTTP 200, using the same "messageType",
+     * "statusCode" and "message" keys as the other outcomes of this servlet.
+     */
+    private void renderJsonError(TaskActionRequest request, int statusCode, String message) throws Exception {
+        Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        variables.put("messageType", "error");
+        variables.put("statusCode", statusCode);
+        variables.put("message", message);
+        request.renderText(200, JsonUtils.toJsonString(variables));
+    }
+
 }
